The vendor-list tests leave several list behaviours unpinned. Nothing checks that a cart already filled before the screen opens shows on the first load, or that the count keeps summing across repeated additions and reloads. Nothing checks what a search matching no vendor does, or that clearing a chip's query brings the full list back. Nothing checks that, once the list is filtered, a row opens the vendor it now shows rather than whichever vendor first held that position, in either menu or scan-items mode. These cases should be covered.

The test class drives the vendor list inside ConcessionsFragmentActivity against a fresh stand-in server per test. It covers the first load and one reload, search by name, location and category, one category chip, each navigation target, the system-authentication path, the generic error dialog and the spinner. Several behaviours close to these are still left open.

The cart count is only checked after the screen has opened: it starts at "0 items in cart", one line of two Soda is added on the server, and a reload shows "2 items in cart". The code never checks that a cart already filled before the screen opens shows on the first load, which is the usual case for a returning guest. It also never checks the count after more than one addition. The comment claims the count sums quantities, but a single line with quantity 2 cannot tell a sum of quantities from a quantity read off the first line.

On search, every query in the current test matches at least one vendor. A query that matches nothing is never tried, so an empty filtered list, and the way back from it, go unchecked. The chip test ends with the query set to "Mexican" and the list narrowed to Taco Stand. It never clears that query to show the chip's filter can be undone.

The most important gap is filtering together with navigation. The test does check that a row captured before filtering opens nothing once it leaves the list. It never taps a row that is still shown after filtering. Suppose the click handler looked up the vendor by a stale index or in the unfiltered list. Then tapping position 0 under the query "grill" would open Pizza Corner's menu instead of Taco Stand's, and no current test would catch it. The same holds in scan-items mode, where a row opens the scanning screen with the vendor id as its detail.

I want to cover these with new tests, not by stretching the existing ones. Each test then names a single behaviour and fails on its own. The new tests repeat two setup steps the file now writes out inline. One is expanding the toolbar's search item and finding the SearchView. The other is the manual reload: set the SwipeRefreshLayout indicator, call onRefresh, and wait for the indicator to clear. I am moving both into small static helpers, search(activity) and reload(activity), placed next to find and waitFor. The comments that explain them move along unchanged. The two existing tests call the helpers, so the waits and lookups they depend on stay exactly as they are. The reload helper still depends on the fragment clearing the indicator when the reload ends, and its comment still says so. The header comment at the top of the file gains a sentence naming the two helpers, so it goes on describing how the class works.

I considered driving the reload through a real swipe gesture. Robolectric does not run the gesture reliably, and the file already chose to call onRefresh directly, so the helper keeps that approach. I also considered collapsing the search action view to test that the list resets. What the fragment does on collapse is not shown anywhere I can rely on, so I keep to queries set through setQuery. The existing test already uses setQuery and shows what a whitespace-only query does.

For the cart, the new test adds two Soda on the server before open(false). It expects "2 items in cart" as soon as the list shows. It then adds three more Soda and reloads. I expect "5 items in cart" whether the stand-in merges the addition into the existing line or keeps it as a second line, since a sum of quantities gives 5 either way. A mere line count would give 1 or 2, and reading the first line's quantity could give 5 or 2 depending on how the server stores it. A second reload with no change must still read "5 items in cart", and the vendor list must still be ALL. That shows a reload does not add the count again or disturb the list.

For a query with no match I use "no such vendor". The matching is a case-insensitive substring test on a trimmed query, so this phrase cannot be found in any name, location or category of the four vendors. names(list) must then be empty. After the same 100 ms idle the first test uses before counting children, the RecyclerView must have no children. Clearing the query with an empty string must restore ALL. The existing test covers restoring from a whitespace-only query, so the empty string adds the other clearing path a SearchView produces. In the chip test I add a whitespace query after the chip tap and expect ALL, so the query the chip wrote is shown to be removable like typed text.

For navigation after filtering, the test opens the list, sets "grill", and waits until the RecyclerView holds exactly two children. Holders at the filtered positions only exist after layout, and removal animations can keep the departing rows attached for a while. That is why I use waitFor on the child count and not a fixed idle. Under "grill", names(list) is Taco Stand then Brew Hall, as the existing test shows. A tap on position 0 must therefore open "Menu" with detail "v-taco", not "v-pizza". A tap on the image at position 1 must open the screen titled "Brew Hall". These ids and titles are the ones the existing target test already shows, so I use no vendor id the file does not already use. In scan-items mode I open a second activity and filter by "mexican" in lower case, then wait for a single child. Tapping position 0 must give "Scan Items" with "v-taco", not the "v-pizza" that position 0 gives unfiltered. The lower-case query checks again that matching ignores case, this time on a category.

The scanning activity has its own toolbar and its own search item. search(activity) starts its lookup from each activity's own decor view, so the two activities do not get mixed up. assertScreen takes the next started intent from the activity passed to it. The menu and image taps are checked on the first activity and the scan tap on the second, and each assertScreen comes right after its own tap, so no intent gets mixed into another check.

Every activity the new tests build goes through build(), and every screen they open goes through assertScreen. Both record their controllers, so stopServer tears everything down as before. No new imports are needed. SearchView, Toolbar and SwipeRefreshLayout are still used, now inside the helpers.

Taken together, the new tests pin down that the first load reads the server cart, that the count sums quantities across additions and stays stable across reloads, that a query with no match empties both the adapter and the laid-out rows and can be cleared, and that after filtering, taps go to the vendor actually shown, in both menu and scan modes. No existing check is removed or weakened. The two existing tests keep every assertion they had and differ only in calling the shared helpers, apart from the clearing check added at the end of the chip test.

@@ -4,7 +4,8 @@
  * an authentication requirement or closed ordering, before or between loads. Every activity is
  * built through build(), which records its controller so stopServer can tear it down. Loads run on
  * background threads, so waitFor polls conditions while advancing the main looper. assertScreen
- * launches whatever intent a click produced and checks its title and detail text.
+ * launches whatever intent a click produced and checks its title and detail text. search opens the
+ * toolbar's SearchView and reload runs a pull-to-refresh and waits for it to finish.
  */
 package com.belravel.concessions.ui.vendors;
 
@@ -110,12 +111,7 @@
 
         // The cart changes only on the server, so the shown count stays at 0 until a reload.
         api.addToCart(ConcessionsApi.GUEST, "Soda", 2);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        refresh.setRefreshing(true);
-        // onRefresh is called directly rather than through a swipe, so the indicator is set by
-        // hand. The wait below relies on the fragment clearing it when the reload finishes.
-        fragment(activity).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        reload(activity);
 
         // A single line with quantity 2 reads as 2 items, so the count sums quantities.
         assertEquals("2 items in cart", cartCount.getText().toString());
@@ -129,14 +125,31 @@
     }
 
     @Test
+    public void cartCountShowsOnFirstLoadAndSumsEveryAddition() {
+        // Set before the screen opens, so the first load already sees a filled cart.
+        api.addToCart(ConcessionsApi.GUEST, "Soda", 2);
+        ConcessionsFragmentActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView cartCount = activity.findViewById(R.id.cart_count);
+        assertEquals("2 items in cart", cartCount.getText().toString());
+
+        // Whether the server merges this into the Soda line or keeps a second line, summed
+        // quantities give 5.
+        api.addToCart(ConcessionsApi.GUEST, "Soda", 3);
+        reload(activity);
+        assertEquals("5 items in cart", cartCount.getText().toString());
+
+        // A reload with an unchanged cart neither adds the count again nor disturbs the list.
+        reload(activity);
+        assertEquals("5 items in cart", cartCount.getText().toString());
+        assertEquals(ALL, names(list));
+    }
+
+    @Test
     public void searchByNameLocationOrCategoryAndCategoryChip() {
         ConcessionsFragmentActivity activity = open(false);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The toolbar is found by type, since the test looks it up by no id.
-        Toolbar actionBar = find(activity.getWindow().getDecorView(), Toolbar.class);
-        // Expanding the search item is what puts the SearchView into the toolbar.
-        actionBar.getMenu().findItem(R.id.search).expandActionView();
-        SearchView searchView = find(actionBar, SearchView.class);
+        SearchView searchView = search(activity);
         // Captured before filtering, so it still refers to the first vendor's row after that row
         // leaves the list.
         View pizzaRow = list.findViewHolderForAdapterPosition(0).itemView;
@@ -166,6 +179,27 @@
         chips.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Mexican", searchView.getQuery().toString());
         assertEquals(List.of("Taco Stand"), names(list));
+        // The query a chip wrote clears like typed text.
+        searchView.setQuery(" ", false);
+        assertEquals(ALL, names(list));
+    }
+
+    @Test
+    public void queryWithoutMatchEmptiesTheListUntilCleared() {
+        ConcessionsFragmentActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SearchView searchView = search(activity);
+
+        // No name, location or category contains this phrase.
+        searchView.setQuery("no such vendor", false);
+        assertEquals(List.of(), names(list));
+        // Idling lets the RecyclerView drop the filtered-out rows before its children are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getChildCount());
+
+        // An empty query, as a cleared SearchView sends, restores the full list.
+        searchView.setQuery("", false);
+        assertEquals(ALL, names(list));
     }
 
     @Test
@@ -192,6 +226,30 @@
         ConcessionsFragmentActivity scanning = open(true);
         ((RecyclerView) scanning.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertScreen(scanning, "Scan Items", "v-pizza");
+    }
+
+    @Test
+    public void filteredRowsOpenTheVendorTheyShow() {
+        ConcessionsFragmentActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        search(activity).setQuery("grill", false);
+        // Rows at the filtered positions exist only after layout, and leaving rows may linger while
+        // they animate out, so the test waits for exactly the two remaining rows.
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Position 0 now shows Taco Stand, so its tap opens Taco Stand's menu, not Pizza Corner's.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertScreen(activity, "Menu", "v-taco");
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
+        assertScreen(activity, "Brew Hall", "Brew Hall");
+
+        // In scan-items mode, a lower-case category query narrows the list to Taco Stand alone.
+        ConcessionsFragmentActivity scanning = open(true);
+        RecyclerView scanList = scanning.findViewById(R.id.recycler_view);
+        search(scanning).setQuery("mexican", false);
+        waitFor(() -> scanList.getChildCount() == 1);
+        scanList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertScreen(scanning, "Scan Items", "v-taco");
     }
 
     @Test
@@ -348,6 +406,25 @@
         return names;
     }
 
+    /** Expands the toolbar's search item and returns the SearchView it shows. */
+    private static SearchView search(ConcessionsFragmentActivity activity) {
+        // The toolbar is found by type, since the test looks it up by no id.
+        Toolbar actionBar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        // Expanding the search item is what puts the SearchView into the toolbar.
+        actionBar.getMenu().findItem(R.id.search).expandActionView();
+        return find(actionBar, SearchView.class);
+    }
+
+    /** Reloads the list as a pull-to-refresh would and waits until the reload finishes. */
+    private static void reload(ConcessionsFragmentActivity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        refresh.setRefreshing(true);
+        // onRefresh is called directly rather than through a swipe, so the indicator is set by
+        // hand. The wait below relies on the fragment clearing it when the reload finishes.
+        fragment(activity).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Search is depth-first and starts with the view itself. It returns the first match in
         // child order, or null when none is found.
